The line iterator always throws away the delimiter that closes each line. Since it splits on "\n", "\r" and "\r\n" alike, a caller cannot tell afterwards which one stood there, and cannot put a text with mixed line endings back together from its lines. Let callers ask, when they create the iterator, for each line to keep its own delimiter at the end, so that joining the lines gives back the exact text. Where the text is split and how many lines come out must not change, and existing callers must get what they get today.

The iterator recognises three delimiters and treats them as equal, which is right for finding lines but loses information. Once next has returned "a", nothing in the result says whether the text went on with "\n", "\r" or "\r\n". For a caller that only reads lines this is fine. For one that changes a few lines and writes the text back, it means every line ending has to be guessed, and a text that mixes them cannot be restored at all.

The loss happens at one point only. The scan in hasNext caches both the line end and the delimiter length, so the iterator knows exactly how long the delimiter is when next runs. next uses that length to move startIndex past the delimiter, and then returns the slice from start to end, where end is the position before the delimiter. The information is at hand and simply is not used for the slice.

So I want a boolean chosen at construction that makes next extend the slice by the delimiter length. The splitting stays in one place and does not need to know about the mode. The alternative would be to let the scan store an endIndex that already includes the delimiter, but next adds delimiterLength to that value to find the following start, so the field would then mean two different things depending on the mode. I prefer endIndex to mean the end without the delimiter always, and I say so in a comment on the field.

Another way would be to leave the lines alone and offer the last delimiter through a separate accessor. That only helps code that holds the concrete type, while this class is probably handed around as a plain Iterator of String. It would also need extra state, because a hasNext call after next overwrites the cached length. A constructor option works through the ordinary interface and needs no such bookkeeping.

The one trap is the last line. When a line runs to the end of the text, delimiterLength is -1, a marker and not a length. Adding it blindly would cut off the last character of the text: for a final "b" from 3 to 4 the slice would become 3 to 3, an empty string, with no error to show for it. For an empty text it would ask for the slice from 0 to -1, which throws. The slice may therefore grow only when the length is positive.

Order matters as well. The new startIndex is computed from end, so it has to be assigned before end is widened. Otherwise the delimiter would be counted twice; with "a\r\nb" the next start would land at 5 in a text of 4 characters. Placing the widening between that assignment and the return keeps the existing arithmetic, and the comment above it, valid as they stand.

Take "a\r\nb". Today the first call has start 0, end 1 and delimiter length 2, moves startIndex to 3 and returns "a"; the second has start 3, end 4 and length -1 and returns "b". With the option on, the first call still moves startIndex to 3 but widens end to 3 and returns "a\r\n". The second leaves end at 4 and returns "b". Joined, the two give the original four characters.

For "a\n" the current result is "a" and then "". In the new mode I keep both entries, as "a\n" and "". One could argue that the trailing empty line is superfluous once the delimiter is visible, but dropping it would make the two modes disagree on the number of lines, and a caller could no longer match them up by position. The empty string does no harm to the joined text. An empty text gives one "" in either mode.

The existing one-argument constructor has to stay, with the same meaning, so it delegates with the option off. The null check and the assignment of the text move into the two-argument constructor, and a null text is still rejected by the same check on the way through. With the option off the condition in next is false at once and the slice is the same as before. The class comment currently states flatly that the delimiter is left out, so it needs to describe both modes and give the results for its sample texts in each.

A test should pin down the join property on a text that mixes all three delimiters, including a blank line and a "\r" directly at the end. It should also check the exact lines for "a\r\nb", "a\n" and the empty text in both modes. The final line without a delimiter deserves its own assertion, since that is where a careless addition of -1 would silently lose a character.

@@ -1,9 +1,13 @@
 /*
- * Yields the lines of a CharSequence lazily, splitting on "\n", "\r" or "\r\n" and leaving the
- * delimiter out. hasNext scans from startIndex to the next delimiter and caches the line end and
- * delimiter length under state 1. next returns that slice and moves startIndex past the delimiter.
+ * Yields the lines of a CharSequence lazily, splitting on "\n", "\r" or "\r\n". By default the
+ * delimiter is left out; with keepDelimiters set it stays at the end of the line it closes.
+ * hasNext scans from startIndex to the next delimiter and caches the line end and delimiter length
+ * under state 1. next returns that slice and moves startIndex past the delimiter.
+ *
  * For "a\r\nb" it yields "a", then "b", then stops; "a\n" yields "a" and ""; an empty text yields
- * one "".
+ * one "". With keepDelimiters set, "a\r\nb" yields "a\r\n" and "b"; "a\n" yields "a\n" and ""; an
+ * empty text still yields one "". Both modes yield the same number of lines, and joining the lines
+ * that kept their delimiters gives back the whole text.
  */
 package unnamed;
 
@@ -20,11 +24,20 @@
    @NotNull
    private final CharSequence string;
 
+   /**
+    * Whether next leaves the delimiter that closes a line at the end of that line. This changes
+    * neither where the text is split nor a last line that runs to the end of the text.
+    */
+   private final boolean keepDelimiters;
+
    // 0 = next line not computed yet, 1 = next line ready, 2 = no more lines
    private int state;
 
    private int startIndex;
 
+   /**
+    * End of the line found by the last scan, before its delimiter even if delimiters are kept.
+    */
    private int endIndex;
 
    /**
@@ -95,6 +108,11 @@
          // After the last line this start is one less than the text length, but it is never read,
          // since hasNext stops on the negative delimiter length.
          this.startIndex = this.delimiterLength + end;
+         // A last line that ran to the end of the text has the length -1 here, which must not
+         // shorten it.
+         if(this.keepDelimiters && this.delimiterLength > 0) {
+            end += this.delimiterLength;
+         }
          return this.string.subSequence(start, end).toString();
       }
    }
@@ -104,8 +122,25 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Iterates over the lines of a text with their delimiters left out.
+    *
+    * @param string the text to split
+    */
    public LineIterator(@NotNull CharSequence string) {
+      this(string, false);
+   }
+
+   /**
+    * Iterates over the lines of a text, with or without their delimiters.
+    *
+    * @param string the text to split
+    * @param keepDelimiters true to end each line with the "\n", "\r" or "\r\n" that closes it in
+    *                       the text, false to leave the delimiters out
+    */
+   public LineIterator(@NotNull CharSequence string, boolean keepDelimiters) {
       Intrinsics.checkNotNullParameter(string, "string");
       this.string = string;
+      this.keepDelimiters = keepDelimiters;
    }
 }
